The logo lookup is written out twice in this helper class: getChannelName repeats getChannelLogoUrl line for line, from the auth check to the JSON parsing. The same few lines that read the device auth string, give up when it is missing, and seed the "apik" parameter are also written out in every network helper. Any change to how logo replies are checked or parsed, or to how the auth parameter is set up, must be made in several places at once. The helpers should share that logic. Every result, request parameter and failure value must stay exactly as it is for current callers.

There are three network helpers here: getLiveListVersion, getChannelLogoUrl and getChannelName. Each one opens the same way. It calls getDeviceAuth, checks the result with StrUtil.isNullOrEmpty, puts it into a fresh HashMap under "apik" if present, and otherwise returns its failure value at once. That is -1 for the version helper and null for the two logo helpers. Only after this do they add their own parameters and call WebServiceManage.get.

The bigger problem is getChannelName. Its own doc comment says it is the same as getChannelLogoUrl, and the body is a character-for-character copy. It uses the same map name argvChannelLogo, the same "n" parameter, the same WebServiceManage.ChannelLogo_New endpoint, the same jpg/JPG/png/PNG substring filter, and the same "p" + "?" + "sh" assembly. The two copies have already drifted in one small way: the explanatory comments about the filter, the key order and the URL shape exist only in getChannelLogoUrl. Someone who changes the filter in one method may easily miss the other, and then the two would quietly return different URLs for the same channel.

I want one real implementation of the logo lookup. The other public name should simply forward to it. getChannelLogoUrl is the name the program actually calls; the live video screen and the logo cache both use it. So it keeps the body, and getChannelName becomes a one-line call to getChannelLogoUrl with the same arguments. I keep getChannelName public with the same signature, because code elsewhere may still reference it. Its doc comment already says it matches getChannelLogoUrl, and after the change that is literally true. I leave that comment alone.

For the shared opening, I add a private static helper placed right after getDeviceAuth. It takes the Context, calls getDeviceAuth, and returns null when StrUtil.isNullOrEmpty says the value is null or empty. Otherwise it returns a new HashMap<String, String> that already holds "apik". Each network helper then tests the map for null and returns its own failure value, so -1 and null stay where they are. The helper only works out whether a request may be sent and what it starts with. What to return on failure stays with each caller.

I considered a broader helper that also sends the request and returns the raw reply. The trouble is the second argument to WebServiceManage.get. The file only ever passes the constants WebServiceManage.LiveVersion and WebServiceManage.ChannelLogo_New, and nothing here shows their declared type. A helper taking that value as a parameter would have to name a type I would be guessing. Building only the parameter map avoids that, and it still removes the repeated auth check, which is the part that is truly identical.

I also considered having the helper return an empty map instead of null when there is no auth, and having callers check for emptiness. An empty map is ambiguous, though, because a caller might legitimately build on it. Null states plainly that no request should be made. The helper is private, so the null contract is local and is documented in its comment.

In getLiveListVersion the variable stays named argv and only holds "apik", so the existing comment saying the request carries only the "apik" parameter remains true. In getChannelLogoUrl the map from the helper gets "n" added after the null check. Before, "apik" and "n" were put in the same branch. Now "n" goes in after the early return. A HashMap ignores insertion order, and WebServiceManage.get receives the same two entries either way. The comment saying the request sends "apik" and the channel name as "n" still holds.

Take the case where AuthUtil.getApik returns an empty string. Today getLiveListVersion returns -1 and getChannelLogoUrl returns null, and neither touches WebServiceManage. With the helper, it returns null for the map, the caller sees null, and returns -1 or null in the same way with no request. The same holds when getApik returns null, because StrUtil.isNullOrEmpty covers both cases. The check itself is unchanged; only the negation moves: the old code tested !isNullOrEmpty and returned in the else branch, while the helper tests isNullOrEmpty and returns null.

Now a successful case. Say the auth value is "abc", the channel name is "news", and the server replies {"p":"logo.png","sh":"k=1"}. Today getChannelLogoUrl sends apik=abc and n=news. The reply contains "png", so it parses and returns "logo.png?k=1", and getChannelName does exactly the same through its copy. After the change, getChannelLogoUrl builds the same two parameters, applies the same filter and returns "logo.png?k=1". getChannelName returns whatever getChannelLogoUrl returns, so it gives "logo.png?k=1" as well. If the reply is {"p":"logo.jpeg","sh":"k=1"} instead, neither version finds "jpg" or "png" in the text, so both return null without parsing.

The failure paths inside the logo parsing do not change. A reply that passes the substring filter but lacks "sh" or "p" still throws a JSONException inside the same try. The stack trace is still printed, and logoUrl stays null. A reply that is not JSON behaves the same way. These paths now run from one place for both public names, so a stack trace printed for either name now passes through getChannelLogoUrl.

A null channelName works as before. The old code put it into the map as the value of "n", and HashMap accepts null values. The new code does the same after the auth check. Whatever WebServiceManage does with a null value is unchanged. The version helper's parsing is untouched: a reply without an integer "v" still lands in the catch and leaves -1.

Nothing outside the network helpers needs to change. getDeviceAuth stays public and behaves the same, which matters because many screens and the upgrade code call it directly for their own requests. getCurrentTime and sec2min have nothing to do with this duplication. The class header comment says each network helper builds a parameter map that starts with "apik" and returns its failure value when the auth string is null or empty. That stays accurate, since the map is still built per call and still starts with "apik". The imports stay the same: StrUtil is still used by the new helper, and HashMap by the new helper, getLiveListVersion and getChannelLogoUrl.

A test should pin down that getChannelName and getChannelLogoUrl return equal results for the same channel across a few replies: a valid png reply, a reply with only "jpeg", and a reply that mentions "png" but lacks "p". They should give "logo.png?k=1", null and null respectively. It should also cover an empty auth string and a null auth string for both getLiveListVersion and getChannelLogoUrl, checking for -1 and null and confirming that no request reaches WebServiceManage. Finally, a case where the version reply is {"v":7} should still give 7.

The effect is that the logo lookup exists once, and the auth gate exists once. Callers see identical requests, identical return values and identical failure values.

@@ -39,6 +39,20 @@
         return auth;
     }
     /**
+     * Builds the request parameters every network helper starts with: a new map holding the
+     * "apik" value from getDeviceAuth. Returns null when that value is null or empty, so the
+     * caller returns its own failure value without sending a request.
+     */
+    private static HashMap<String, String> buildAuthArgs(Context context){
+        String apikStr = getDeviceAuth(context);
+        if(StrUtil.isNullOrEmpty(apikStr)){
+            return null;
+        }
+        HashMap<String, String> argv = new HashMap<String, String>();
+        argv.put("apik",apikStr);
+        return argv;
+    }
+    /**
      * 获取列表version
      * @param context
      * @return
@@ -47,11 +61,8 @@
         // -1 is the result for every failure: no auth string, a null reply, or a reply that is not
         // JSON or has no integer "v" (getInt then throws a JSONException, which is caught below).
         int version = -1;
-        HashMap<String, String> argv = new HashMap<String, String>();
-        String apikStr = getDeviceAuth(context);
-        if(!StrUtil.isNullOrEmpty(apikStr)){
-            argv.put("apik",apikStr);
-        }else{
+        HashMap<String, String> argv = buildAuthArgs(context);
+        if(argv == null){
             return version;
         }
         // The request carries only the "apik" parameter.
@@ -78,14 +89,11 @@
         // Stays null unless both "sh" and "p" are read; "sh" is read first, so a missing "p"
         // throws before the assignment.
         String logoUrl = null;
-        HashMap<String, String> argvChannelLogo = new HashMap<String,String>();
-        String apikStr = getDeviceAuth(context);
-        if(!StrUtil.isNullOrEmpty(apikStr)){
-            argvChannelLogo.put("apik",apikStr);
-            argvChannelLogo.put("n",channelName);
-        } else{
+        HashMap<String, String> argvChannelLogo = buildAuthArgs(context);
+        if(argvChannelLogo == null){
             return logoUrl;
         }
+        argvChannelLogo.put("n",channelName);
         // The request sends "apik" and the channel name as "n".
         String webRet = WebServiceManage.get(argvChannelLogo,WebServiceManage.ChannelLogo_New);
         // The reply is parsed only when its text contains jpg, JPG, png or PNG anywhere, so a
@@ -111,28 +119,7 @@
      * @return
      */
     public static String getChannelName(String channelName,Context context){
-        String logoUrl = null;
-        HashMap<String, String> argvChannelLogo = new HashMap<String,String>();
-        String apikStr = getDeviceAuth(context);
-        if(!StrUtil.isNullOrEmpty(apikStr)){
-            argvChannelLogo.put("apik",apikStr);
-            argvChannelLogo.put("n",channelName);
-        } else{
-            return logoUrl;
-        }
-        String webRet = WebServiceManage.get(argvChannelLogo,WebServiceManage.ChannelLogo_New);
-        if(webRet !=null && (webRet.contains("jpg")||webRet.contains("JPG")||webRet.contains("png")||webRet.contains("PNG"))){
-            JSONObject jsonObject;
-            String shStr;
-            try {
-                jsonObject = new JSONObject(webRet);
-                shStr = jsonObject.getString("sh");
-                logoUrl = jsonObject.getString("p")+"?"+shStr;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return logoUrl;
+        return getChannelLogoUrl(channelName, context);
     }
 
 
